The clock checks can print a line that contradicts what they measured. Each one stores a starting time, then reads the clock again for the backwards test and yet again for the equality test, so the two tests may judge different moments. A clock that steps back between them is reported as moving forward. Each check should reach its verdict from the starting time and one later reading only, so the printed line is true of that pair. The three messages and the method signatures stay; only the chosen line may differ when the clock changes mid-check.

All seven clock checks share one shape. They store System.currentTimeMillis() in a local, test whether a new call to System.currentTimeMillis() is below it, and if not, test whether yet another call equals it. Whatever passes neither test falls into the else branch and prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it actually compares the stored number with two different later ones.

That is the defect. An if, else-if, else chain is only exhaustive in the intended sense when every condition looks at the same value. If the later value is not less than the earlier one and not equal to it, it must be greater, and the else message is justified. Here the first condition says something about the second reading and the second condition says something about the third, so reaching else proves nothing about either reading being greater than the start.

Take checkTimeSkip with s1 = 7000, a second reading of 7000 and a third of 6990, because the system time is set back between the two tests. The present code finds 7000 < 7000 false, then 6990 == 7000 false, and prints "Ok, time still moving forward". Neither later reading is ahead of the start, so the message is plainly wrong, and wrong in exactly the situation the check is meant to notice. With a single later reading of 7000 the result is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment at all. With s1 = 7000, a second reading of 7000 and a third of 7001, the present lines again print the moving-forward message, and the comment in the else branch even records that outcome. The reading that ruled out a backwards step was equal to the start, yet that fact is thrown away. Judged on the one later reading of 7000, the answer becomes "Time stood still!".

The error can also go the other way. If the second reading is 7001 and the clock then drops by one millisecond, the third reading is 7000 and the present code prints "Time stood still!", although time has moved forward and then back. Under the new rule the later reading of 7001 gives the moving-forward line. None of these cases is likely on a quiet machine, but a check on clock behaviour should not have its own verdict depend on a tick landing between two conditions.

The smallest remedy is a second local in each method, used by both conditions. It would work, but it leaves seven copies of the same comparison, each of which has to keep the single-reading rule on its own. The methods differ only in the name of their stored local, so I prefer to put the three-way decision in one private static method, printTimeTrend, that takes the earlier and the later time as parameters. Once both values arrive as longs, no branch can consult the clock again by accident.

Each check then keeps its own stored local and passes it along with System.currentTimeMillis() as the second argument. The order matters: the local is assigned in a statement before the call, so the argument is always read after the starting time. Passing two fresh readings in one expression would also be ordered in Java, but keeping the named local makes the sequence obvious and leaves the start of every method as it is.

I do not want to swap in System.nanoTime(), even though it might look like the better tool for elapsed time. It is meant for measuring elapsed time independently of the wall clock, so a change to the system time would no longer show up, and the "Time travelling, woo hoo!" line would lose its purpose. The wall clock is the thing under examination here. The flaw lies in how many times it is sampled, not in which clock is sampled.

There is a limit worth accepting. A step back that happens after the later reading goes unseen, and so does one that is made up for before that reading. Two samples can only describe the two moments they were taken at. That is still an honest answer, whereas the present third reading does not widen the coverage in a dependable way: a backwards step it catches comes out as forward motion or as a standstill, never as time travel.

For callers, the methods remain public void without parameters, and each still prints exactly one of the same three lines. What they may notice is which line appears when the clock changes during a check. "Time stood still!" probably turns up a little more often, since it now needs only the first later reading to match the start, instead of a reading taken slightly afterwards.

Several comments become false and have to follow. The header speaks of later reads in the plural, the description of checkTimeSkip says up to three readings decide the output, and the one on verifyTimeTrend calls it a three-read check. The inline remarks in checkTimeSkip about the second and third reads describe the flaw itself and should go. The example of 7000 followed by 6990 is still useful, so I move it next to the comparison it explains, phrased with the parameter names.

A test through the public methods can capture System.out and require exactly one of the three lines per call, but it cannot force a particular branch, because the clock is read directly. The pairs worth pinning are 7000 then 6990 for time travel, 7000 then 7000 for a standstill, and 7000 then 7001 for forward motion. Since the shared method is private, a test would have to reach it by reflection. I would accept that over widening the class for callers, as the comparison itself is short enough to check by reading.

@@ -1,6 +1,6 @@
 /*
  * Gathers stateless probes: clock checks that compare a stored reading of System.currentTimeMillis
- * with later reads and print one of three lines, failure methods that always throw a
+ * with one later read and print one of three lines, failure methods that always throw a
  * RuntimeException wrapping a checked Exception, static Hello printers, ten-step counting loops
  * and Date factories. No fields exist, so no call depends on another or on call order.
  */
@@ -8,46 +8,21 @@
 
 public class StepProbe {
     /**
-     * Stores s1; the less-than test and the equality test each read the clock again, so up to
-     * three readings decide the output.
+     * Stores s1, then reads the clock once more; those two readings alone decide the output.
      */
     public void checkTimeSkip() {
         long s1 = System.currentTimeMillis();
-        // Only a backwards step of the wall clock, such as a change to the system time, makes this
-        // true; e.g. s1 = 7000 and a read of 6990.
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            // Requires the second read not to be earlier than s1 and the third read to equal s1
-            // exactly.
-            System.out.println("Time stood still!");
-        } else {
-            // Every other outcome lands here, including a second read of 7000 and a third read of
-            // 7001 with s1 = 7000.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTrend(s1, System.currentTimeMillis());
     }
 
     public void checkTimeRewind() {
         long primary = System.currentTimeMillis();
-        if (System.currentTimeMillis() < primary) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == primary) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTrend(primary, System.currentTimeMillis());
     }
 
     public void measureTimeGap() {
         long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTrend(checkpointA, System.currentTimeMillis());
     }
 
     /**
@@ -75,45 +50,37 @@
 
     public void compareTimes() {
         long s0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTrend(s0, System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
         long bootMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bootMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == bootMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTrend(bootMs, System.currentTimeMillis());
     }
 
     public void assessClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTrend(start, System.currentTimeMillis());
     }
 
     /**
-     * Same three-read check using q1; only its printed line is observable.
+     * Same two-read check using q1; only its printed line is observable.
      */
     public void verifyTimeTrend() {
         long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
+        printTimeTrend(q1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for one pair of readings. Both tests look at the same later value, so the
+     * line is always true of the pair; the clock is not read here.
+     */
+    private static void printTimeTrend(long earlier, long later) {
+        // Only a backwards step of the wall clock, such as a change to the system time, makes this
+        // true; e.g. earlier = 7000 and later = 6990.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == q1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
